The utilisation diagram tests count the stops at BETA only in the easy case: every arrival and departure lies well inside one slot, and the calculation is run once. Nothing checks a stop that arrives in one slot and leaves in the next, stops before or after the displayed hours, or a second calculation on the same window. The test for a type name without stations ends once the selection is empty, so a window left unusable would go unnoticed. Please cover these cases, keeping every present check, so that counting mistakes at the edges show up.

The test of the arrivals and departures table compares all rows with 2, 1, 3 for arrivals, the same for departures and 4, 2, "-" for the totals. The stops behind these numbers are arrivals at 08:10, 08:15 and 09:03 and departures at 08:12, 08:17 and 09:05. That is a sound check of ordinary counting, and I want to keep it exactly as strong as it is.

Its weakness lies in the input. Each train arrives and leaves within the same slot, so the arrivals row and the departures row are identical. If the calculation placed a departure by the arrival time of its stop, every number in that comparison would still match. The test therefore cannot tell two quite different rules apart.

The cheapest input that separates them is a stop that crosses the slot change. I take a train that arrives at BETA at 08:59 and leaves at 09:01. Its arrival belongs to 08-09 and its departure to 09-10, so arrivals become 3, 1, 4, departures 2, 2, 4 and the totals 5, 3, "-". Counting both by arrival time would instead give departures 3, 1, 4, and the comparison fails.

I keep both times a minute away from nine o'clock on purpose. A stop at exactly 09:00 would also ask which slot owns the boundary, and nothing in these tests states that rule. Pinning it here would turn my guess into a requirement. The case I choose follows from the slots as they are already labelled, whichever side the whole hour belongs to.

The second gap is the edge of the displayed period. None of the present stops lies outside 08:00 to 10:00, so the test says nothing about what happens to those that do. The early side deserves attention because integer arithmetic can hide a mistake there: a stop at 07:50 is 600 seconds before the start, and in Java -600 divided by 3600 is 0, which is also the index of the first slot.

So I use one train that stops at BETA from 07:50 to 07:52 and another from 10:05 to 10:07. The expected rows are the same ones as without them. If the early stop slipped into 08-09, the first two rows would begin with 3 instead of 2; if the late one were forced into the last slot, the middle numbers would grow. Both trains can share a test, since the two mistakes touch different columns.

The third case is pressing the calculation button twice. A window like this is meant to be used repeatedly, and counters that are not reset would only show on the second run: arrivals would read 4, 2, 6 rather than 2, 1, 3. Checking the rows after each of two calculations covers this without any extra train.

The test for a type name that names no station has a different kind of gap. It switches to the new name, triggers the calculation and checks that the element combo has no selection. That proves little about the window afterwards. If the skipped calculation left it in a state where nothing can be counted any more, the assertion on the selection would still pass.

I extend that test instead of writing a separate one, because it already reaches the interesting state. The type name selected at the start has to be remembered before the switch, since afterwards the combo holds the new one. Once the null selection is confirmed, I go back to the first name and expect BETA to give its usual rows. The present assertion stays where it is.

I do not assert what the table displays immediately after the skipped calculation. It may keep earlier rows or be empty, and the present test makes no promise on that point. Returning to a name that does have stations is the part with a clear expected result, and it is also what somebody would do next in the window.

All these cases need the same steps: find the station combo, choose BETA, calculate and read the table without its first column. Today they sit inside the first test together with the comparison. I let them become a private method that returns the rows, so each test states only its input and its expectation. Copying that block several times would bury the few numbers that differ. The method looks the table up on each call, so it also holds if a calculation swaps the component or its model.

The rows for the three trains are now expected in four tests, so they become one named constant, and the explanation of how they come about moves next to it. Left above the reading loop, that explanation would be wrong for the train crossing nine o'clock. The comment at the top of the file also needs mending, because it speaks of a single test that reads the table and of two others.

A train created inside a test must exist before the window is built, as far as I can judge from how the type name tests proceed. The new tests that add trains therefore save the scenario, close the window and open another one. This relies on closing to store the start, duration and interval again, which is probably so because the window is meant to resume its last values; it still has to be confirmed by running the tests. Reassigning the same field leaves the final cleanup with the last window.

For the numbers and routes I stay close to the existing trains and use the scenario's own composition, so the extra stops should fall under the REG category and produce no further rows. If a test did show a fourth or fifth row, the whole-list comparison would catch it, since it fixes the number of rows as well as their content. That is why I compare complete rows everywhere instead of picking out single cells.

@@ -1,9 +1,11 @@
 /*
  * Opens a scenario with three trains stopping at BETA and presets the saved window values, then
  * builds the utilisation window once per test and closes both it and the scenario afterwards. One
- * test reads the arrivals and departures table after a calculation for BETA. Two others add a
- * second type name, save, build the window again and switch to that name. Every component is
- * reached by its content or its selection rather than through a field.
+ * group of tests reads the arrivals and departures table after a calculation for BETA: with the
+ * three trains alone, after a repeated calculation, and with further trains that stop across the
+ * slot change or outside the window. Two others add a second type name, save, build the window
+ * again and switch to that name; one of them then returns to the first name and calculates.
+ * Every component is reached by its content or its selection rather than through a field.
  */
 package com.cymelia.diagrammaUtilizzo;
 
@@ -39,6 +41,13 @@
  */
 @Timeout(value = 180, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
 class DiagrammaUtilizzoTest {
+
+    /**
+     * The rows of BETA with the three trains alone. Arrivals 08:10 and 08:15 fall in 08-09 and
+     * 09:03 in 09-10, giving 2, 1, 3; departures 08:12, 08:17 and 09:05 give the same; the totals
+     * row sums to 4 and 2 and shows "-" as its total.
+     */
+    private static final List<List<Object>> RIGHE_BETA = List.of(List.of(2, 1, 3), List.of(2, 1, 3), List.of(4, 2, "-"));
 
     private ScenarioDiProva s;
     private IDatiComposizione ale;
@@ -75,6 +84,45 @@
 
     @Test
     void arrivalsAndDeparturesOfTheStationAreCountedPerCategoryAndSlot() {
+        assertEquals(RIGHE_BETA, calcolaBeta());
+    }
+
+    @Test
+    void calculatingAgainDoesNotAddToTheEarlierCounts() {
+        assertEquals(RIGHE_BETA, calcolaBeta());
+        assertEquals(RIGHE_BETA, calcolaBeta());
+    }
+
+    @Test
+    void aStopAcrossTheSlotChangeArrivesInOneSlotAndDepartsInTheNext() throws Exception {
+        // One minute on either side of 09:00, so that no time falls on the boundary itself.
+        s.treno("104", s.composizione, s.id("GAMMA"), -1, ore(8, 46), s.id("BETA"), ore(8, 59), ore(9, 1), s.id("ALFA"), ore(9, 11), -1);
+        riapri();
+        // Worked: the arrival raises 08-09 from 2 to 3 and the departure raises 09-10 from 1 to 2,
+        // so the two rows differ, unlike those of the three trains alone.
+        assertEquals(List.of(List.of(3, 1, 4), List.of(2, 2, 4), List.of(5, 3, "-")), calcolaBeta());
+    }
+
+    @Test
+    void stopsBeforeAndAfterTheWindowAreNotCounted() throws Exception {
+        // The first stop ends before 08:00. It is less than one interval early, so a slot index
+        // truncated towards zero would put it in 08-09.
+        s.treno("103", s.composizione, s.id("ALFA"), -1, ore(7, 40), s.id("BETA"), ore(7, 50), ore(7, 52), s.id("GAMMA"), ore(8, 5), -1);
+        // The second stop begins after 10:00, where the last slot ends.
+        s.treno("105", s.composizione, s.id("ALFA"), -1, ore(9, 55), s.id("BETA"), ore(10, 5), ore(10, 7), s.id("GAMMA"), ore(10, 20), -1);
+        riapri();
+        assertEquals(RIGHE_BETA, calcolaBeta());
+    }
+
+    /** Saves the scenario and builds the window again, so that it starts from the added trains. */
+    private void riapri() throws Exception {
+        s.salva();
+        du.close();
+        du = new DiagrammaUtilizzo(s.trenoBase);
+    }
+
+    /** Selects BETA, calculates and returns the table rows without their category column. */
+    private List<List<Object>> calcolaBeta() {
         ResourceBundle testi = ResourceBundle.getBundle("com.cymelia.diagrammaUtilizzo.testi", TrenoMain.lingua);
         // The station combo is the one whose items include BETA, since the window holds more than
         // one combo.
@@ -94,9 +142,7 @@
         JTableArriviPartenzeTableModel tm = (JTableArriviPartenzeTableModel) tabella.getModel();
         // Rows: REG arrivals, REG departures, totals; columns: category, 08-09, 09-10, total.
         List<List<Object>> righe = new ArrayList<>();
-        // Column 0 holds the category and is skipped. Worked: arrivals 08:10 and 08:15 fall in
-        // 08-09 and 09:03 in 09-10, giving 2, 1, 3; departures 08:12, 08:17 and 09:05 give the
-        // same; the totals row sums to 4 and 2 and shows "-" as its total.
+        // Column 0 holds the category and is skipped.
         for (int r = 0; r < tm.getRowCount(); r++) {
             List<Object> riga = new ArrayList<>();
             for (int c = 1; c < tm.getColumnCount(); c++) {
@@ -104,7 +150,7 @@
             }
             righe.add(riga);
         }
-        assertEquals(List.of(List.of(2, 1, 3), List.of(2, 1, 3), List.of(4, 2, "-")), righe);
+        return righe;
     }
 
     @Test
@@ -138,6 +184,8 @@
         ResourceBundle testi = ResourceBundle.getBundle("com.cymelia.diagrammaUtilizzo.testi", TrenoMain.lingua);
         JComboBox<?> elementi = componente(du.getContentPane(), JComboBox.class, c -> "ALFA".equals(c.getSelectedItem()));
         JComboBox<?> tipi = componente(du.getContentPane(), JComboBox.class, c -> c.getSelectedItem() instanceof IDatiTipoCodice);
+        // Remembered before the switch, to return to it afterwards.
+        Object nomiIniziali = tipi.getSelectedItem();
         esegui(() -> {
             // The new type name names no station, so after the switch and the calculation the
             // element combo is left with no selection.
@@ -145,5 +193,9 @@
             clicca(du.getContentPane(), testi.getString("DiagrammaUtilizzo.calcola"));
         });
         assertNull(elementi.getSelectedItem());
+        // The skipped calculation leaves the window usable: under the first type name BETA can be
+        // selected again and gives its usual rows.
+        esegui(() -> tipi.setSelectedItem(nomiIniziali));
+        assertEquals(RIGHE_BETA, calcolaBeta());
     }
 }
